The rotating text strip keeps its timer running while a finger rests on it. A text can slide away while someone is still reading it, and because a tap is matched to whichever text is current on release, pressing just before a change can open the wrong item. Screens should be able to ask for the strip to stay still while it is touched and carry on after the finger lifts, with the text getting its normal stay again. Stopping the strip during a touch must still win. Screens that do not ask for this must behave exactly as now.

The strip is driven by messages. A start message advances currentId, takes the matching string from textList and shows it, and the chain then posts itself again after the stay time. Nothing in that path knows about touch. Whether a finger is on the text or not, the next message arrives on schedule and the text changes.

The tap side makes this more than a reading nuisance. The click callback computes its index from currentId at the moment it runs, which is on release, not on press. If a tick lands between the two, the counter has already moved on and the listener is told about the incoming text rather than the one that was pressed.

Take four texts and a stay of 3000 ms, with currentId at 0 and the first text just shown. A finger goes down at 2900 ms and lifts at 3100 ms. The tick at 3000 ms raises currentId to 1, so the listener receives 1 % 4, which is 1, although the press was on index 0. With the strip held, the press takes the pending tick out of the queue, currentId stays 0, the listener receives 0, and the next text is due at 6100 ms.

A longer press shows the reading problem. With the same four texts, a press from 1000 ms to 10000 ms lets ticks through at 3000, 6000 and 9000 ms today, so currentId reaches 3 and three changes pass under the finger. When the strip is held, the first text stays for the whole press and the second appears at 13000 ms, a full stay after release.

One alternative is to remember the index at press time and report that from the click callback. It would correct the tap, but the text would still slide away from somebody reading it, and the strip would show one item while opening another. Holding the text addresses both, because what is on screen and what currentId says remain in step for the length of the press.

Another alternative is to have each screen call stopAutoScroll on press and startAutoScroll on release. That is awkward, because startAutoScroll sends its message without delay, so the text would jump the instant the finger lifts. The screen would also have to remember whether the strip was running at all. The view already owns the Handler and knows the stay time, so the pause belongs here.

I make it an option, setPauseOnTouch, that is off by default. The screen I know of sets a 3000 ms stay and starts and stops the strip itself, and it should see no difference. With the option off, holdText returns before touchHeld is ever set, so the new check in the message handler never fires, and releaseText returns at once.

The hook is dispatchTouchEvent rather than a touch listener on the text views. It sees the press, the release and a cancel in one place, whichever of the two switching views was pressed. The cancel matters: if the strip sits in a scrolling parent that takes over the gesture, the release never comes, and treating ACTION_CANCEL like ACTION_UP keeps the strip from staying frozen.

Order inside that method is deliberate. I call super first, so the child handles the release and queues its click before the view queues the resumed tick. It also tells me whether the press was handled. A press that nobody handles gets no later events, so starting a hold for it could leave the strip waiting for a release that never arrives; the hold therefore starts only when super returns true.

Two flags carry the state. touchHeld says a finger is holding the text, and scrollDeferred says there is a tick to send on release. They have to be separate, because pressing a strip that is already stopped must not start it. On press I look for a pending start message; only if there is one do I remove it and set scrollDeferred. A stopped strip has none, so its release does nothing.

Calls to start and stop during the press need care too. If startAutoScroll is called while the text is held, its message finds touchHeld set, records the tick as deferred and leaves the text alone. If stopAutoScroll is called, the stop branch clears scrollDeferred as well as removing start messages, so release has nothing to resume. If the finger lifts before the stop message is processed, the delayed tick is already queued and the same branch removes it.

Resuming needs the stay time outside the handler, where it is only a parameter of setTextStillTime, so I keep it in mStillTime. There is one exception to the full stay: if currentId is -1 at release, the list was replaced during the press and the text on screen belongs to the old one. In that case the delay is 0 and the new list shows straight away, after the queued click, which the existing -1 check ignores.

A press before anything has been shown should not hold anything either, so holdText also returns when currentId is -1. It checks for a missing handler for a similar reason: the option may be set and the view touched before setTextStillTime has created one, and a touch should not crash a strip that is still being set up. Switching the option off in the middle of a press leaves that press to finish normally, since releaseText looks only at touchHeld.

Tests should pin the 2900 to 3100 ms press with the option on and expect index 0, and the same press with it off and expect the counter to advance as it does now. They should also cover a cancel in place of a release, a stop during the press followed by a release that shows nothing new, a start during the press that waits for the release, and a press on a stopped strip that leaves it stopped. A main looper with a controllable clock is enough for all of these.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -49,6 +50,19 @@
 
     private ArrayList<String> textList;
     private OnItemClickListener itemClickListener;
+
+    private long mStillTime; //how long each text stays(ms)
+    private boolean pauseOnTouch = false;//按住时是否暂停滚动，默认不暂停
+    /**
+     * True while a finger is holding the current text in place; only ever set when pauseOnTouch
+     * is on.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True when a tick was held back by the touch and has to be sent again on release. Stays false
+     * if the strip was not scrolling, so that a touch never starts a stopped strip.
+     */
+    private boolean scrollDeferred = false;
 
     /**
      * TextView点击事件的接口
@@ -84,7 +98,8 @@
                 // first timer tick.
                 if (itemClickListener != null && textList.size() > 0 && currentId != -1) {
                     // Maps the running counter back to a list index, e.g. with three texts a
-                    // currentId of 4 reports index 1.
+                    // currentId of 4 reports index 1. The counter is read on release, so it is sure
+                    // to match the text that was pressed only when pauseOnTouch is on.
                     int id = currentId % textList.size();
                     itemClickListener.onItemClick(id);
                 }
@@ -122,6 +137,17 @@
     }
 
     /**
+     * 设置按住文本时是否暂停滚动
+     * While the text is held it does not change, and a tap reports the text that was pressed. After
+     * release the text stays for the full still time before the next one is shown.
+     *
+     * @param pause true 按住时暂停，松开后继续；false 触摸不影响滚动（默认）
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+    }
+
+    /**
      * 设置字体样式
      *
      * @param size    文字大小
@@ -148,12 +174,19 @@
      * 设置每条文本的停留时间
      */
     public void setTextStillTime(final long time) {
+        mStillTime = time;
         //每次滚动了之后需要停留展示，使用handler延时进行文本设置
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case FLAG_START_AUTO_SCROLL:
+                        if (touchHeld) {
+                            // Started during a touch: keep the text still and let the release
+                            // send the tick.
+                            scrollDeferred = true;
+                            break;
+                        }
                         if (!textList.isEmpty()) {
                             currentId++;
                             String content = textList.get(currentId % textList.size());
@@ -169,6 +202,8 @@
                         // Removing pending start messages breaks the self-posting chain; a later
                         // startAutoScroll resumes at the next index because currentId is kept.
                         handler.removeMessages(FLAG_START_AUTO_SCROLL);
+                        // A stop during a touch also drops the tick waiting for the release.
+                        scrollDeferred = false;
                         break;
                 }
             }
@@ -188,4 +223,54 @@
     public void stopAutoScroll() {
         handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The child goes first, so the click it posts on release runs before the resumed tick.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nobody handled, so it must not hold the text.
+                if (handled) {
+                    holdText();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseText();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * 按下时暂停滚动
+     */
+    private void holdText() {
+        // Without a handler or a text on screen there is nothing to hold.
+        if (!pauseOnTouch || handler == null || currentId == -1) {
+            return;
+        }
+        touchHeld = true;
+        if (handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+            scrollDeferred = true;
+        }
+    }
+
+    /**
+     * 松开后继续滚动
+     */
+    private void releaseText() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        if (scrollDeferred) {
+            scrollDeferred = false;
+            // A currentId of -1 here means the list was replaced during the touch, so the old text
+            // gets no further stay.
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, currentId == -1 ? 0 : mStillTime);
+        }
+    }
 }
